Reloading ERA data whose row cannot be converted, for instance because a payment code is unknown or the employee lookup fails, leaves the object half updated: it already carries the row's version and timestamp next to its old payment values, and a later save could write those stale values back. The error also escapes raw, although a query reports the same failure as an application exception. A failed reload should leave the object as it was and raise an application exception. For an unknown payment code, both reload and query should say which row, column and number are at fault.

The fault is in the order in which fillEEDataERA works. It sets the object id, version, last user and timestamp first, and only then converts the choice of payment. The employee is resolved further down, and the method of payment is converted later still, after the extra payments. Each of those three steps can throw, and by then the object has already taken over part of the row.

For a query this does little harm. The objects are created inside the method and the array is never returned when one of them fails, so nobody ever holds a half-filled one. For load it matters, because the object belongs to the caller. EEDataERA calls load with itself, so whoever holds that instance still holds it after the exception.

Take an object at version 4 with a choice of payment of CEPE_ENTGELTGRUPPE_3, whose row has since moved to version 5 with a choiceofpayment of 99, and assume 99 lies past the last constant. Under the present lines the object gets version 5 and the new timestamp, then from_int throws ArrayIndexOutOfBoundsException. What remains is version 5 combined with the old choice, the old employee and the old extra payments.

That combination is worse than either state alone. The version is probably what the DAO compares on an update, so an object with a stale version would be turned away, while this one would be accepted and would overwrite the newer row with old values. It takes a caller that catches the exception and carries on to a save, but a dialog that shows the error and stays open could do exactly that.

The second weakness is how the failure surfaces. In load only the DAO call sits inside the try, and the comment there gives the reason: the data-not-found exception should leave as it is. The filling comes after the null check, so a bad code or a failed employee lookup leaves load as a raw runtime exception. The query method deliberately fills inside its try and promises an application exception for both cases. One row should not produce two kinds of error depending on the way it is read.

The third is that the failure says too little. An ArrayIndexOutOfBoundsException carries an index at best, and neither the row nor the column. When a history is queried, one bad row fails the whole call, and somebody then has to search all of the employee's rows for it. The container knows its object id, and the place of conversion knows the column, so the information is at hand right where the error arises.

I fix the order by letting fillEEDataERA work in two steps. The choice of payment, the employee and the method of payment are converted into local variables before the first setter runs, and the setters then only assign. With the row from the example, toChoiceOfPayment throws while the object still has version 4 and its old timestamp. It is consistent, merely out of date, and a save from it would send version 4.

An alternative would be to remember the old version in load and put it back in a catch block. That repairs only the fields somebody thinks of, and the list would have to follow every new column. Filling a second object and copying it across would need a full copy of all fields. Converting first needs neither, and it holds for query and load alike because both go through the same method.

For the codes I add one small method per enum and a shared one that builds the exception. They catch RuntimeException and not just ArrayIndexOutOfBoundsException, because the comment on the method of payment says only that from_int converts the number, and the two enums need not fail in the same way. The new exception is an IllegalStateException with the original as its cause. For a row with object id 17 its text reads "Row 17 of eedataera: column choiceofpayment holds 99, which is no known code".

A bad code must not be turned into null. Null means that no choice was made, so the object would load quietly and the next save would replace the unknown number with the value for no choice. A failure that names the row is safer, since the stored number survives until somebody has looked at it. Negative numbers keep their meaning: -1 gives null before and after, and 2 still gives CEPE_ENTGELTGRUPPE_3.

I leave employee lookup failures without the extra text. The lookup may well throw an exception with a meaning of its own, and wrapping it in an IllegalStateException could hide that from ExceptionMapper. It therefore passes through unchanged to the catch block, in load now as in query. The rule for the employee also stays: a given one wins, a null id gives none, anything else is looked up. The three conversions run in their present order, so if two of them fail, the same one is met first.

In load I put the filling into a second try and keep the null check between the two. A single try around everything would send the data-not-found exception through the mapper, which the existing comment wants to avoid. Callers notice one difference: code that catches ArrayIndexOutOfBoundsException around a load would no longer see it. I consider that unlikely, and the class comment now states the rule for conversions as well.

Two points remain to be checked. The extra payments are still wrapped during assignment, on the assumption that the ERAExtraPayment constructor does not reject a non-null amount. If it does, those conversions belong in the first step too. I also expect makeApplicationException to keep the cause or its message, since otherwise the row and column are known at the point of failure but never reach the log.

A test should give the DAO a row with a newer version and an unknown choiceofpayment, call load, and expect an application exception with version, timestamp and choice on the object unchanged. The same belongs in a case for methodofpayment, because today that conversion runs last and leaves the most behind, and in one for a failing employee lookup. A query over one good and one bad row should fail with the bad row's id in the cause. A row with -1 in both columns should still load with two nulls, and a missing row should still give the data-not-found exception.

@@ -20,8 +20,9 @@
 import com.dravodor.serverbase.mapper.ExceptionMapper;
 
 /**
- * Maps EEDataERA objects to and from their rows; every DAO failure is rethrown as an application
- * exception.
+ * Maps EEDataERA objects to and from their rows; every DAO failure, and every row that cannot be
+ * converted into an object, is rethrown as an application exception. A row is converted before
+ * the object is changed, so a failed conversion never leaves an object half filled.
  */
 public class EEDataERAPersistencyManager {
 
@@ -42,7 +43,8 @@
 	/** As query, with the employee the rows belong to (null: read from the row). */
 	public static EEDataERA[] query(Order[] sort, Criterion filters, Employee employee, boolean readOnly) {
 		// Filling is inside the try, so a failed employee lookup or enum conversion is rethrown as
-		// an application exception too.
+		// an application exception too. One such row fails the whole query; for an unknown enum
+		// number the exception given to the mapper names the row and the column.
 		try {
 			EedataeraContainer[] containers = dao.getRows(sort, filters);
 			EEDataERA[] result = new EEDataERA[containers.length];
@@ -64,21 +66,29 @@
 		return query(new Order[] { Order.asc("validfrom"), Order.asc("effectivefrom") }, Restrictions.eq("oidemployee", employee.getObjectid()), employee, employee.isReadOnly());
 	}
 
-	/** Fills the object from its row; a missing row is a data-not-found exception. */
+	/**
+	 * Fills the object from its row; a missing row is a data-not-found exception. If the row cannot
+	 * be read or converted, an application exception is thrown and the object keeps the values it
+	 * had before the call.
+	 */
 	public static void load(EEDataERA x) {
 		EedataeraContainer container = null;
 		try {
-			// Only the DAO call is wrapped; the null check stays outside so the data-not-found
-			// exception is thrown as is.
 			container = dao.getRowByObjectID(x.getObjectid());
 		} catch (Exception e) {
 			throw ExceptionMapper.makeApplicationException(e);
 		}
+		// The null check stays between the two try blocks so the data-not-found exception is thrown
+		// as is.
 		if (container == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(x.getObjectid());
 		}
-		// No employee is given, so it is resolved from the stored employee id.
-		fillEEDataERA(x, container, null);
+		try {
+			// No employee is given, so it is resolved from the stored employee id.
+			fillEEDataERA(x, container, null);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
 	}
 
 	/** Inserts a new object, updates a stored one, and copies id, version, user and time back. */
@@ -126,19 +136,66 @@
 		}
 	}
 
+	/** The choice of payment stored in the row; a negative column means no choice. */
+	private static ChoiceOfERAPaymentEnum toChoiceOfPayment(EedataeraContainer c) {
+		if (c.choiceofpayment < 0) {
+			return null;
+		}
+		try {
+			// The number indexes the enum's constants, so 2 gives CEPE_ENTGELTGRUPPE_3 and a number
+			// past the last constant throws ArrayIndexOutOfBoundsException.
+			return ChoiceOfERAPaymentEnum.from_int(c.choiceofpayment);
+		} catch (RuntimeException e) {
+			throw makeUnknownCodeException(c, "choiceofpayment", c.choiceofpayment, e);
+		}
+	}
+
+	/** The method of payment stored in the row; a negative column means no method. */
+	private static MethodOfERAPaymentEnum toMethodOfPayment(EedataeraContainer c) {
+		if (c.methodofpayment < 0) {
+			return null;
+		}
+		try {
+			return MethodOfERAPaymentEnum.from_int(c.methodofpayment);
+		} catch (RuntimeException e) {
+			throw makeUnknownCodeException(c, "methodofpayment", c.methodofpayment, e);
+		}
+	}
+
+	/** Names the row, the column and the number that stands for no constant of the enum. */
+	private static IllegalStateException makeUnknownCodeException(EedataeraContainer c, String column, int code, RuntimeException cause) {
+		return new IllegalStateException("Row " + c.getObjectid() + " of eedataera: column " + column
+			+ " holds " + code + ", which is no known code", cause);
+	}
+
+	/**
+	 * A given employee wins; otherwise the stored id is looked up once per row, and a null id gives
+	 * no employee. A failed lookup is passed on unchanged.
+	 */
+	private static Employee toEmployee(EedataeraContainer c, Employee employee) {
+		if (employee != null) {
+			return employee;
+		}
+		if (c.oidemployee == null) {
+			return null;
+		}
+		return IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee);
+	}
+
 	private static void fillEEDataERA(EEDataERA x, EedataeraContainer c, Employee employee) {
+		// These conversions can fail, so they run before the first setter: otherwise x could end up
+		// with the row's new version next to its own old values.
+		ChoiceOfERAPaymentEnum choiceOfPayment = toChoiceOfPayment(c);
+		Employee owner = toEmployee(c, employee);
+		MethodOfERAPaymentEnum methodOfPayment = toMethodOfPayment(c);
+
 		x.setObjectid(c.getObjectid());
 		x.setVersion(c.getVersion());
 		x.setLastuser(c.getLastUserid());
 		x.setTimestamp(c.getObjectTS());
-		// A negative column means no choice; otherwise the number indexes the enum's constants, so
-		// 2 gives CEPE_ENTGELTGRUPPE_3 and a number past the last constant throws
-		// ArrayIndexOutOfBoundsException.
-		x.setChoiceOfPayment(c.choiceofpayment < 0 ? null : ChoiceOfERAPaymentEnum.from_int(c.choiceofpayment));
+		x.setChoiceOfPayment(choiceOfPayment);
 		x.setClassificationDate(c.classificationdate);
-		// A given employee wins; otherwise the stored id is looked up once per row, and a null id
-		// leaves no employee.
-		x.setEmployee(employee != null ? employee : (c.oidemployee == null ? null : IEmployeePersistencyManager.getInstance().getEmployee(c.oidemployee)));
+		x.setEmployee(owner);
 		// A non-null column is wrapped in a new ERAExtraPayment; fillContainer writes getAmount
 		// back to the same column.
 		x.setExtraPayment1(c.extrapayment1 == null ? null : new ERAExtraPayment(c.extrapayment1));
@@ -152,9 +209,7 @@
 		x.setExtraPayment9(c.extrapayment9 == null ? null : new ERAExtraPayment(c.extrapayment9));
 		// Only the exact string "T" yields true; "F", null or any other value yields false.
 		x.setIRWAZConversion("T".equals(c.irwazconversion));
-		// Same rule as the choice of payment: negative means null, otherwise
-		// MethodOfERAPaymentEnum.from_int converts the number.
-		x.setMethodOfPayment(c.methodofpayment < 0 ? null : MethodOfERAPaymentEnum.from_int(c.methodofpayment));
+		x.setMethodOfPayment(methodOfPayment);
 		x.setNewClassification("T".equals(c.newclassification));
 		x.setPercOfPerformanceERA(c.percofperformanceera);
 		x.setPointOfperformanceERA(c.pointofperformanceera);
